A boolean property can hand out its value as text, but there is no way to set it back from text. Values read from configuration files, forms or command lines arrive as strings. Callers must convert them themselves, and a string passed through the reflective `eSet` for the value fails with a cast error. Setting the value from its textual form should be supported, with `true`/`false`, `yes`/`no`, `on`/`off` and `1`/`0` accepted in any case and ignoring surrounding blanks. Blank or null text should clear the value. Anything else should be rejected with a clear message instead of silently becoming `false`.

Today the class keeps a nullable `Boolean booleanValue` and offers two ways to read it besides the typed getter. `getValue()` returns the object itself, and `getValueAsString()` returns `null` when nothing is set, otherwise `Boolean.toString()`, so always "true" or "false". The write side is only typed: `setBooleanValue(Boolean)` stores the value and fires a `Notification.SET` with the old and new values when notification is required. The reflective `eSet` routes feature 1 through `(Boolean)newValue`.

The gap is the missing inverse of `getValueAsString()`. The property is evidently meant to be exchanged as a key and a value, and the textual accessor shows that text is one of the forms the value travels in. Anyone who reads text back has to write the conversion at the call site. The obvious tool for that, `Boolean.valueOf(String)`, is a poor fit. It maps every string other than "true", ignoring case, to `false`, so a typo such as "ture" or a value like "yes" quietly turns into `false`, and blank text becomes `false` instead of "not set". The reflective path is worse. Calling `eSet(1, "true")` today throws a `ClassCastException` from the cast to `Boolean`.

I want one parsing rule in the class itself, used both by a public `setValueAsString(String)` and by `eSet` when it receives a `String` for the boolean feature. The rule trims the text and lowercases it. `null` or text that is empty after trimming yields `null`, which clears the property, matching `getValueAsString()` returning `null` for an unset value. Otherwise the text must be one of a small set of true forms ("true", "yes", "on", "1") or false forms ("false", "no", "off", "0"). Anything else raises an `IllegalArgumentException` that quotes the original text. A silent `false` would hide configuration mistakes, which is exactly the weakness of `Boolean.valueOf`.

The accepted words live in two `protected static final String[]` tables next to the existing defaults, `TRUE_LITERALS` and `FALSE_LITERALS`, so a subclass can see the vocabulary. The parsing itself is a `protected static` helper, `parseBooleanValue`, which the setter and tests can share. I keep it static because it depends on nothing but its argument, and that way a subclass could still reuse it without an instance.

For lowercasing I pass an explicit locale (`Locale.ENGLISH`). Without it, default-locale lowercasing of any word containing an upper-case I can go wrong in locales such as Turkish, where dotted and dotless i differ. None of the current words contains an i, but the rule should not depend on which words happen to be in the table. That needs an import of `java.util.Locale`. I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

The setter only delegates to `setBooleanValue`. Notification behaviour is therefore exactly the same as for a typed set: one `SET` notification carrying the old and new `Boolean`. Parsing happens before anything is stored, so an invalid string leaves the property untouched and fires no notification. I want a test to pin that down.

In `eSet` I branch on `newValue instanceof String` for case 1 only. Any `Boolean` or `null` still goes through the existing `setBooleanValue((Boolean)newValue)`, so everything that works today behaves the same, including the `null` passed by unset-style callers. A value of some other type, such as an `Integer`, still fails with the same cast as before. I am not widening the accepted types beyond text, because the feature is still typed `Boolean` and only text has a clear meaning here. The key feature, `eGet`, `eUnset` and `eIsSet` need no change, since the stored value remains a plain `Boolean` or `null`.

I considered changing `getValueAsString()` to emit other words, but that would change output that stored data or callers may rely on, so it stays as it is. Its output already round-trips through the new parser: "true" and "false" are in the tables, and `null` maps back to `null`. I document that round trip on the getter so the pairing is explicit. I also add a short paragraph to the class comment so the textual setter is discoverable. The existing feature list there stays correct, because no new feature is introduced.

Consider the input " Yes " through `setValueAsString`. It is trimmed and lowercased to "yes", found in `TRUE_LITERALS`, and stored as `Boolean.TRUE`, so afterwards `getValueAsString()` returns "true". Through `eSet(1, "false")`, the present code throws `ClassCastException` at the cast. The new code parses it to `Boolean.FALSE` and stores it, and `eIsSet(1)` then reports `true` because the value is non-null.

Two cases yield no boolean from the text. `eSet(1, "   ")` now clears the value to `null`, the same as `eUnset(1)` would. `setValueAsString("maybe")` throws `IllegalArgumentException` with the message "Not a boolean value: 'maybe'" and leaves the previous value in place.

Tests should cover every word in both tables in mixed case and with surrounding whitespace. They should check `null` and blank text giving `null`, and a rejected word leaving the old value and firing no notification. They should check that `eSet` with a `String` and with a `Boolean` both reach the same stored value, and that `getValueAsString()` followed by `setValueAsString()` reproduces the original value for `TRUE`, `FALSE` and `null`.

Nothing else in the program needs to change. The factory constructs the object through the protected constructor, which I leave alone, and the new methods are additions on the implementation class only. I am not adding the setter to the `BooleanProperty` interface now. That belongs in the model definition and would probably have to be checked against the other property kinds that share the key/value shape. Callers that hold the implementation, or go through `eSet`, get the feature immediately.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * <!-- begin-user-doc -->
@@ -19,6 +21,11 @@
  *   <li>{@link com.belvodex.bls.model.impl.BooleanPropertyImpl#getKey <em>Key</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.BooleanPropertyImpl#getBooleanValue <em>Boolean Value</em>}</li>
  * </ul>
+ * <p>
+ * Besides the typed accessor, the boolean value can be set from its textual
+ * form via {@link #setValueAsString(String)}, which is also used when a
+ * <code>String</code> is passed to {@link #eSet(int, Object)} for the value.
+ * </p>
  *
  * @generated
  */
@@ -62,6 +69,16 @@
 	 * @ordered
 	 */
 	protected Boolean booleanValue = BOOLEAN_VALUE_EDEFAULT;
+
+	/**
+	 * The lower-case textual forms accepted as <code>true</code> by {@link #setValueAsString(String)}.
+	 */
+	protected static final String[] TRUE_LITERALS = { "true", "yes", "on", "1" };
+
+	/**
+	 * The lower-case textual forms accepted as <code>false</code> by {@link #setValueAsString(String)}.
+	 */
+	protected static final String[] FALSE_LITERALS = { "false", "no", "off", "0" };
 
 	/**
 	 * Copyright statement.
@@ -102,10 +119,46 @@
 		return getBooleanValue();
 	}
 
+	/**
+	 * Returns the boolean value as text, or <code>null</code> if it is not set.
+	 * The result can be passed back to {@link #setValueAsString(String)}.
+	 */
 	public String getValueAsString() {
 		return getBooleanValue() == null ? null : getBooleanValue().toString();
 	}
 
+	/**
+	 * Sets the boolean value from its textual form.
+	 * Accepts the words in {@link #TRUE_LITERALS} and {@link #FALSE_LITERALS},
+	 * ignoring case and surrounding whitespace. <code>null</code> or blank text
+	 * clears the value.
+	 * @throws IllegalArgumentException if the text is not a recognised boolean form;
+	 *         the current value is left unchanged in that case
+	 */
+	public void setValueAsString(String newValue) {
+		setBooleanValue(parseBooleanValue(newValue));
+	}
+
+	/**
+	 * Parses the textual form of a boolean value as described in {@link #setValueAsString(String)}.
+	 */
+	protected static Boolean parseBooleanValue(String text) {
+		if (text == null)
+			return null;
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+			return null;
+		for (int i = 0; i < TRUE_LITERALS.length; i++) {
+			if (TRUE_LITERALS[i].equals(normalized))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_LITERALS.length; i++) {
+			if (FALSE_LITERALS[i].equals(normalized))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
@@ -122,7 +175,11 @@
 				setKey((String)newValue);
 				return;
 			case 1:
-				setBooleanValue((Boolean)newValue);
+				if (newValue instanceof String) {
+					setValueAsString((String)newValue);
+				} else {
+					setBooleanValue((Boolean)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
